A print or command call that is interrupted while it waits for the printer's reply leaves the shared request lock held for good. Every later call, on any instance, then waits out the lock timeout and returns -1 until the process restarts. A finished call can also return the code of the next caller's reply, and a reply of unknown type hands back whatever code an earlier request left behind. Each call should report only its own outcome and always free the printer for the next one. A reply of unknown type should give -1. All other results stay as they are.

There are three hand-written copies of one sequence here: `doPrintASync`, `printDataFunc` and the private `sendCmdExtend`. Each takes the `doExtendFuncSem` permit, drains `postEventSem`, makes a native call, and on a zero return waits for a reply event before returning `eventID`. The copies differ only in which native function they call, in which constant sets the lock wait, in whether they log the native code, and in what they do with a nonzero code. They also share the same faults, so I want to treat this as one sequence that needs to be right once.

The worst fault is the way the permit is given back. Each copy calls `doExtendFuncSem.release()` by hand, once in the nonzero branch and once after `postEventSem.tryAcquire`. That `tryAcquire` can throw `InterruptedException`, and nothing on that path releases the lock. The semaphore is created with a single permit and is static, so one interrupted wait takes away the only permit for every instance in the process.

To follow it with values: thread A calls `doPrintASync`, the native call returns 0, and A is interrupted while waiting for the event. A gets the exception, and `doExtendFuncSem` stays at zero permits. Thread B then calls with perfectly good bytes, waits the full lock timeout, and gets -1 without its bytes ever reaching native code. So does every caller after B. With the permit released in a `finally`, A still gets its `InterruptedException`, but B takes the lock straight away and its request goes out.

The second fault is one of order. After the event arrives, the present code releases the lock and only then evaluates `return eventID`. That field is static. If A's reply carries 0 and B is already queued on the lock, B can get in, send, and have its own reply store 4 before A reads the field. A then returns 4, an error that belongs to B. The window is narrow, but the result is a wrong printer status, and nothing in the return value hints at it.

Reading the field while the permit is still held closes that window. In a `try` with a `finally`, the return expression is evaluated before the `finally` block runs, so `return eventID` inside the `try` copies A's value before anyone else can start a request. In the same example A returns 0 and B returns 4, whatever the scheduling. The semaphore also orders the memory accesses: the callback writes the field before `postEventSem.release()`, and the waiter reads it after acquiring that permit, so the field needs no `volatile`.

The third fault is in `postEventFromNative`. For an unknown message type it logs an error and leaves `eventID` alone, yet it still releases `postEventSem`. The waiter wakes and returns whatever an earlier request stored. If the previous reply was 0, a message of type 5 makes the current call return 0, which reads as success. Storing -1 in that branch makes the same call return -1, the value already used when no usable answer comes.

I considered leaving the waiter asleep on an unknown type, so that a proper reply could still follow. That would turn an immediate return into a possible full event timeout whenever nothing else arrives, which is a larger change in behaviour than I want. I also considered resetting `eventID` at the start of every request. That would work for the waiter, but the stale value comes from one specific branch, and it is clearer to put it right where the unknown reply is handled. Known replies are then untouched.

For the structure, the smallest repair would be a `try`/`finally` in each of the three copies. That fixes today's fault but leaves three places that must agree on drain order, release and read order. Instead I put the sequence in one static method, `runRequest`, and pass it the native call as a small private interface with a single `send` method. `doPrintASync` can then simply call `printDataFunc`, because both already pass the same arguments to `doPrint`, and the command path supplies its own `send`.

The differences between the paths have to survive. The print paths hand a nonzero native code straight to the caller, while `sendCmdExtend` reports any nonzero code as -1. I keep the second rule inside its `send`, which logs the raw code as it does now and then returns -1 or 0, so `runRequest` has a single rule: nonzero ends the request and is the result. The lock wait also uses a different constant in each path, `PRINT_DATA_TIME_OUT` for printing and `SEND_CMD_TIME_OUT` for commands, so I pass it as an argument rather than quietly merging the two.

I use anonymous classes rather than lambdas, because I have not checked which language level the build targets and they compile either way. That is also why the byte array parameters become `final`; callers are not affected by it. The public signature of `doPrintASync` is otherwise the same, including `throws Exception`. The socket printer class treats the results of `doPrintASync` and `printExtend` as an error id, so those results have to keep their meaning, and for known replies they do.

Draining has to stay between taking the lock and calling `send`. It must come after the lock so that it cannot eat a permit meant for the current owner, and before the native call because a reply might arrive before that call even returns. In that case the permit is already there when `tryAcquire` runs and the wait ends at once. The new method keeps exactly this order.

One limit remains, and I do not want to hide it. After a timeout or an interrupt, the abandoned request may still be answered late. If that reply lands before the next caller drains, it is discarded; if it lands after, the next caller takes it for its own. Timeouts already carry this risk today, and interrupts now share it where before they blocked everyone. Matching replies to requests would need an identifier agreed with the native side, which is probably a change to the library as well, so I leave it out.

The `finally` also covers an error thrown by the native call itself, for instance an `UnsatisfiedLinkError`, which today would strand the permit in the same way. A failed lock attempt must not release anything, though, or the semaphore would gain a second permit and two requests could overlap. So the acquire, with its early -1, sits outside the `try`, and only a caller that really holds the permit reaches the `finally`.

A test should pin down four things, probably with the native calls replaced by a stub. An interrupted wait throws, and the next request still goes out. Two queued callers whose replies are 0 and 4 each get their own code. After a reply of 0, an unknown message type gives -1. A nonzero native code comes back unchanged from `doPrintASync` but as -1 from `sendCmdExtend`, and the lock is free after both. The comments on the class, on `eventID` and on the semaphores also need to say when the permit is given back and where -1 comes from.

@@ -4,8 +4,9 @@
  * static doExtendFuncSem permit and drain postEventSem. They then call native code with a
  * WeakReference to the instance. On a zero return they wait until postEventFromNative stores
  * eventID and releases postEventSem. Both semaphores and eventID are static, so all instances
- * share one in-flight request at a time. A nonzero native return ends the call at once, and a lock
- * or event timeout gives -1.
+ * share one in-flight request at a time. The permit is given back on every way out of a request,
+ * and only after its result has been read. A nonzero native return ends the call at once, and a
+ * lock timeout, an event timeout or a reply of unknown type gives -1.
  */
 package com.dralero.dev_manager;
 
@@ -37,7 +38,8 @@
     private static final int MAX_CMD_LEN = 3;
     /**
      * Event code taken from the latest reply. postEventFromNative writes it and the waiting caller
-     * reads it; it keeps its old value until the next reply.
+     * reads it while it still holds doExtendFuncSem, so no other request can replace it first. A
+     * reply of unknown type stores -1. The value stays until the next reply.
      */
     private static int eventID;
     private static Semaphore postEventSem;
@@ -48,7 +50,8 @@
         // libdm_dev_manager.so is already loaded when this library loads.
         loadJniLib("libdm_printer_client.so");
         // postEventSem starts with no permits, so a waiter blocks until a reply event;
-        // doExtendFuncSem starts with one permit and acts as a lock around each request.
+        // doExtendFuncSem starts with one permit and acts as a lock around each request, from
+        // before the native call until the result has been read.
         postEventSem = new Semaphore(0);
         doExtendFuncSem = new Semaphore(1);
     }
@@ -66,6 +69,14 @@
 
     private EventHandler mEventHandler;
     private Object mThis;
+
+    /**
+     * The native call made by one request. Zero means that a reply event will follow; any other
+     * value ends the request and is its result.
+     */
+    private interface NativeRequest{
+        int send();
+    }
 
 
     /**
@@ -127,55 +138,46 @@
 
     /**
      * Same sequence as printDataFunc. It returns the reply's eventID, the nonzero native code, or
-     * -1 when the lock or the event times out.
+     * -1 when the lock or the event times out or the reply is of unknown type.
      */
     public int doPrintASync(byte[] bytes) throws Exception{
-        boolean status = false;
-        status = doExtendFuncSem.tryAcquire(PRINT_DATA_TIME_OUT, TimeUnit.SECONDS);
-        if(status){
-            // Clears any permit left by a reply that arrived after an earlier caller timed out, so
+        return printDataFunc(bytes,MSG1);
+    }
+    private int printDataFunc(final byte[] data,int methodId) throws Exception {
+        return runRequest(PRINT_DATA_TIME_OUT, new NativeRequest(){
+            @Override
+            public int send(){
+                // Always passes MSG1 as the extend argument.
+                return doPrint(mThis,MSG1,data);
+            }
+        });
+    }
+
+    /**
+     * Runs one request under doExtendFuncSem: drain, native call, wait for the reply event. The
+     * lock is released however the request ends, including by an interrupt, so that it never
+     * blocks later callers. lockTimeOut is in seconds.
+     */
+    private static int runRequest(int lockTimeOut, NativeRequest request) throws Exception{
+        // Outside the try block: a caller that did not get the permit must not release it.
+        if(!doExtendFuncSem.tryAcquire(lockTimeOut, TimeUnit.SECONDS)){
+            return -1;
+        }
+        try{
+            // Clears any permit left by a reply that arrived after an earlier caller gave up, so
             // this wait ends only on a new event.
             postEventSem.drainPermits();
-            int ret = doPrint(mThis,MSG1,bytes);
+            int ret = request.send();
             if(ret != 0){
-                doExtendFuncSem.release();
                 return ret;
-            }else{
-                // The lock is released whether or not the event arrived, so a timeout does not
-                // block later callers.
-                status = postEventSem.tryAcquire(SEND_CMD_TIME_OUT, TimeUnit.SECONDS);
-                doExtendFuncSem.release();
-                if(status){
-                    return eventID;
-                }else{
-                    return -1;
-                }
-            }
-        }else{
-            return -1;
-        }
-    }
-    private int printDataFunc(byte[] data,int methodId) throws Exception {
-        boolean status = false;
-        status = doExtendFuncSem.tryAcquire(PRINT_DATA_TIME_OUT, TimeUnit.SECONDS);
-        if(status){
-            postEventSem.drainPermits();
-            // Always passes MSG1 as the extend argument.
-            int ret = doPrint(mThis,MSG1,data);
-            if(ret != 0){
-                doExtendFuncSem.release();
-                return ret;
-            }else{
-                status = postEventSem.tryAcquire(SEND_CMD_TIME_OUT, TimeUnit.SECONDS);
-                doExtendFuncSem.release();
-                if(status){
-                    return eventID;
-                }else{
-                    return -1;
-                }
-            }
-        }else{
-            return -1;
+            }
+            if(!postEventSem.tryAcquire(SEND_CMD_TIME_OUT, TimeUnit.SECONDS)){
+                return -1;
+            }
+            // Read before the lock is released; afterwards it may belong to the next request.
+            return eventID;
+        }finally{
+            doExtendFuncSem.release();
         }
     }
 
@@ -263,10 +265,12 @@
                     break;
                 default:
                     Log.e("postEventFromNative", "Unknown message type " + msg);
+                    // The waiting caller must not be given the code of an earlier reply.
+                    eventID = -1;
                     break;
             }
             // Released for every msg value, including unknown ones, so the waiting caller wakes
-            // with whatever eventID then holds.
+            // with the code of this reply, or with -1 if its type is unknown.
             postEventSem.release();
         }
     }
@@ -276,27 +280,14 @@
      * Same lock-drain-wait pattern as printDataFunc, around native sendCmdExtend. Any nonzero
      * native return is reported as -1 rather than passed through.
      */
-    private int sendCmdExtend(byte[] cmd) throws Exception{
-        boolean status = false;
-        status = doExtendFuncSem.tryAcquire(SEND_CMD_TIME_OUT, TimeUnit.SECONDS);
-        if(status){
-            postEventSem.drainPermits();
-            int ret = sendCmdExtend(mThis, cmd);
-            Log.w("sendCmdExtend", "ret: " + ret);
-            if(ret != 0){
-                doExtendFuncSem.release();
-                return -1;
-            }else{
-                status = postEventSem.tryAcquire(SEND_CMD_TIME_OUT, TimeUnit.SECONDS);
-                doExtendFuncSem.release();
-                if(status){
-                    return eventID;
-                }else{
-                    return -1;
-                }
-            }
-        }else{
-            return -1;
-        }
+    private int sendCmdExtend(final byte[] cmd) throws Exception{
+        return runRequest(SEND_CMD_TIME_OUT, new NativeRequest(){
+            @Override
+            public int send(){
+                int ret = sendCmdExtend(mThis, cmd);
+                Log.w("sendCmdExtend", "ret: " + ret);
+                return ret != 0 ? -1 : 0;
+            }
+        });
     }
 }
